The chat notification test only covers switching a buddy's notifications off. Nothing checks that the switch starts on for a new chat, that an options screen opened again shows the saved setting rather than the default, or that turning the switch back on makes that buddy's messages notify again. A build that mutes a buddy permanently, or forgets the setting between screens, would pass today. Please extend the coverage so the full round trip is pinned down: off stays off, other buddies are unaffected, and back on notifies again.

The present chat test signs in as alice, registers a ChatListener for "chat" sessions, makes bob and cat her buddies, opens bob's options screen through a host activity, unchecks the notification switch, and then checks two things. Bob's message leaves no notification by the time it counts as unread, and cat's message raises one whose content text is "heard". That proves muting works and stays local to one buddy. It says nothing about the rest of the switch's life.

Three gaps stand out. The test never checks that the switch starts checked. It only assumes so through the comment that cat's switch "stays on". If the screen showed an unchecked switch while chats still notified, or the reverse, nothing would notice. The test also never reopens the options screen, so a screen that always shows the default regardless of the saved setting would pass. And it never turns a switch back on. A mute that cannot be undone would pass, and for a user that is the worst outcome.

The awaitUnread helper is part of why that last case is awkward to write. Its condition is fixed: getUnreadCount() == 1 on the session "chat." plus the buddy id. After bob sends a first muted message his unread count is 1. If he then sends a second message, the count I need to wait for is 2. Under the present helper, waiting for bob after the second message compares 2 with 1 on every poll and never succeeds, so the wait cannot end normally. I give awaitUnread a count parameter and keep the one-argument form, which delegates with 1, so the existing calls read as they do now.

The second obstacle is repetition. Opening an options screen takes four lines: build a host activity, call startBuddyOptions, read the recorded intent back with getNextStartedActivity, build the screen with chats.open, and then find the switch by id and cast it. The new case opens options three times, for bob, bob again and cat. Copying those lines each time would bury what the test is about. I move them into a helper that returns the Switch of a freshly built options screen. Each call builds its own host, so every screen starts from the recorded intent and not from leftover activity state. That matters for the reopen check: a second screen must read whatever was saved, not inherit a view.

Sending a chat is the same kind of repetition: a TCPChatEx$Builder with toUserId narrowed from long to int, a sequenceId, and utf8 data. I put that in a small sendChat helper that takes the sender, the recipient id, the sequence and the text. The comment about narrowing the user id moves onto the helper, where the cast now lives. The note that each sender starts at sequence 1 on its own connection stays in the test, where the sequence numbers are chosen.

Signing in and registering the ChatListener also move into a helper. Both chat tests need the same two steps in the same order, and the comment explaining the listener belongs beside that registration wherever it lives.

I considered writing the new scenario as extra steps at the end of the existing test, after cat's notification. That would leave cat's notification at index 0 and bob's re-enabled one at an index that depends on how the notification manager orders or replaces entries per buddy. That is a detail I would be guessing at. A separate test keeps the notification list empty until the one message that should notify, so index 0 is unambiguous, just as it is in the existing test.

The new test goes like this. Alice signs in with the listener, and bob and cat become buddies through the same two-buddy call the existing test uses. Bob's switch is unchecked on one screen. A second, freshly built screen for bob must show it unchecked. A fresh screen for cat must still show it checked, which pins down that the saved setting belongs to one buddy and is not global. Bob then sends "muted" with sequence 1. Once his unread count is 1, there must be no notification. On the reopened screen the switch is turned back on, and bob sends "heard again" with sequence 2. The wait now uses a count of 2, then waits for the notification list to become non-empty, and the notification at index 0 must carry "heard again".

Turning the switch back on through the reopened screen, not the first one, is deliberate. It is the path a user takes: leave the options, come back later, flip the switch. It also ties the persistence check to the behaviour check. If the reopened screen read its state from somewhere other than where the listener looks, the assertion on the notification would fail.

The existing test is sharpened but not loosened. Before muting, it now asserts that bob's switch starts checked. Everything it asserted before still holds in the same order: zero notifications after bob's muted message reaches an unread count of 1, and "heard" as the content text of notification 0 after cat's message. Only the mechanics move into helpers.

There are edge cases to keep in mind. Sequence ids must rise per sender, which is why bob's second message uses 2. Reusing 1 might be dropped as a duplicate by the server and make the count-2 wait hang. The unread count must not be reset by opening the options screen. If it were, the new test would stop at the count-2 wait. That would be a real defect worth surfacing, not something to hide by waiting on a smaller count. I leave tearDown alone. ChatTests.close in the finally block still closes each chat test, and the official test's listener cleanup is untouched.

As for what changes elsewhere: the helpers declare throws Exception, because I am not certain which of chats.open, signIn or send throw checked exceptions, and both callers already declare it. No new imports are needed, since Switch, Activity, Robolectric, R and GGBuddyChatOptionActivity are all imported already and are still used, now inside the helper. The header comment at the top of the class describes the chat test as silencing only one buddy. I extend it to say that the saved setting shows on a reopened screen and that turning it back on restores notifications, so the summary matches the tests below it.

@@ -1,6 +1,8 @@
 /*
  * Tests the application class under Robolectric. The default start leaves the registry unready and
- * unofficial. A chat's notification switch silences only that buddy. startOfficial registers the
+ * unofficial. A chat's notification switch starts on and silences only that buddy when turned off;
+ * a reopened options screen shows the saved setting, and turning it back on makes that buddy's
+ * messages notify again. startOfficial registers the
  * screen classes, restores the saved session and subscribes bus listeners that post notifications.
  * Because these tests share process-wide state, teardown clears every screen key, resets the ready
  * flag and drops the connection, and the official test unregisters its two listeners itself.
@@ -78,44 +80,69 @@
     }
 
     private static void awaitUnread(final long buddy) throws Exception {
+        awaitUnread(buddy, 1);
+    }
+
+    private static void awaitUnread(final long buddy, final int count) throws Exception {
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Session ids are "chat." followed by the buddy's user id. The wait ends once
-                // exactly one message from that buddy is unread.
-                return ChatSessionManager.getInstance().getSession("chat." + buddy).getUnreadCount() == 1;
+                // exactly count messages from that buddy are unread.
+                return ChatSessionManager.getInstance().getSession("chat." + buddy).getUnreadCount() == count;
             }
         });
+    }
+
+    /**
+     * Signs in as alice and registers a ChatListener for "chat" sessions, so incoming chats can
+     * post notifications. Returns alice's user id.
+     */
+    private static long signInListening(ChatTests chats) throws Exception {
+        long me = chats.signIn("alice");
+        ChatSessionManager.getInstance().register("chat", new ChatListener(RuntimeEnvironment.getApplication()));
+        return me;
+    }
+
+    /**
+     * Opens a fresh options screen for the chat with the given buddy and returns its notification
+     * switch. The host only records the intent; the options screen is then built from that
+     * recorded intent, as Android would build it.
+     */
+    private static Switch notificationSwitch(ChatTests chats, long buddy) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GGBuddyChatOptionActivity.startBuddyOptions(host, buddy);
+        Activity options = chats.open(GGBuddyChatOptionActivity.class, shadowOf(host).getNextStartedActivity());
+        return (Switch) options.findViewById(R.id.com_ixtefen_gamecenter_switch_notification);
+    }
+
+    /** Sends text from the given user to me. The long user id is narrowed to int for toUserId. */
+    private static void sendChat(Contacts.OtherUser from, long me, int sequence, String text) throws Exception {
+        from.send(new TCPChatEx$Builder().toUserId((int) me).sequenceId(sequence).data(ChatTests.utf8(text)).build());
     }
 
     @Test
     public void aChatWhoseNotificationSwitchIsOffNotifiesNoMore() throws Exception {
         ChatTests chats = new ChatTests();
         try {
-            long me = chats.signIn("alice");
-            // A ChatListener is registered for "chat" sessions, so incoming chats can post
-            // notifications.
-            ChatSessionManager.getInstance().register("chat", new ChatListener(RuntimeEnvironment.getApplication()));
+            long me = signInListening(chats);
             Contacts.OtherUser bob = new Contacts.OtherUser(chats.server, "bob");
             Contacts.OtherUser cat = new Contacts.OtherUser(chats.server, "cat");
             // Both other users become buddies of the signed-in user, so their chats are accepted.
             chats.buddies(me, bob.userId, cat.userId);
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // The host only records the intent; the options screen is then built from that
-            // recorded intent, as Android would build it.
-            GGBuddyChatOptionActivity.startBuddyOptions(host, bob.userId);
-            Activity options = chats.open(GGBuddyChatOptionActivity.class, shadowOf(host).getNextStartedActivity());
-            ((Switch) options.findViewById(R.id.com_ixtefen_gamecenter_switch_notification)).setChecked(false);
+            Switch bobSwitch = notificationSwitch(chats, bob.userId);
+            // A chat notifies by default, so its switch starts on.
+            assertTrue(bobSwitch.isChecked());
+            bobSwitch.setChecked(false);
 
             NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The long user id is narrowed to int for toUserId. Each sender starts at sequence 1
-            // on its own connection.
-            bob.send(new TCPChatEx$Builder().toUserId((int) me).sequenceId(1).data(ChatTests.utf8("muted")).build());
+            // Each sender starts at sequence 1 on its own connection.
+            sendChat(bob, me, 1, "muted");
             awaitUnread(bob.userId);
             // By the time bob's message counts as unread, no notification has been posted, because
             // his chat's switch was turned off.
             assertEquals(0, shadowOf(manager).getAllNotifications().size());
-            cat.send(new TCPChatEx$Builder().toUserId((int) me).sequenceId(1).data(ChatTests.utf8("heard")).build());
+            sendChat(cat, me, 1, "heard");
             // cat's switch stays on, so cat's message must raise a notification whose content is
             // the message text.
             awaitUnread(cat.userId);
@@ -123,6 +150,41 @@
             Await.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
             // Index 0 is cat's notification, since bob's message raised none.
             assertEquals("heard", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+        } finally {
+            chats.close();
+        }
+    }
+
+    @Test
+    public void aChatWhoseNotificationSwitchIsTurnedBackOnNotifiesAgain() throws Exception {
+        ChatTests chats = new ChatTests();
+        try {
+            long me = signInListening(chats);
+            Contacts.OtherUser bob = new Contacts.OtherUser(chats.server, "bob");
+            Contacts.OtherUser cat = new Contacts.OtherUser(chats.server, "cat");
+            // Both other users become buddies of the signed-in user, so their chats are accepted.
+            chats.buddies(me, bob.userId, cat.userId);
+            notificationSwitch(chats, bob.userId).setChecked(false);
+            // A freshly built options screen must show the saved setting, not the default.
+            Switch reopened = notificationSwitch(chats, bob.userId);
+            assertFalse(reopened.isChecked());
+            // Muting bob leaves cat's saved setting on.
+            assertTrue(notificationSwitch(chats, cat.userId).isChecked());
+
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            sendChat(bob, me, 1, "muted");
+            awaitUnread(bob.userId);
+            assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+            // Turned back on from the reopened screen, bob's next message must notify. His
+            // sequence continues at 2, and his first message is still unread.
+            reopened.setChecked(true);
+            sendChat(bob, me, 2, "heard again");
+            awaitUnread(bob.userId, 2);
+            // the notification may come a moment after the unread count
+            Await.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+            // Index 0 is the re-enabled notification, since the muted message raised none.
+            assertEquals("heard again", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
         } finally {
             chats.close();
         }
